On the switch-device screen, pressing Switch twice in quick succession sends the switch request twice, because the button stays active until the progress row appears. One press should start only one switch. Switch should be dimmed meanwhile and usable again after an error.

The Switch branch ends in an unconditional call to requirePresenter().switchDevice(deviceId, login, password, overLimit). The screen relies on showProgress to take the button away, but showProgress is a callback that the presenter triggers at a moment this fragment does not control. Until it arrives and the list is redrawn, the row still accepts clicks. Whether SwitchDevicePresenter rejects an overlapping call still has to be checked, but the screen should not depend on that.

I disable the Switch row just before calling the presenter. Leanback does not deliver clicks for a disabled GuidedAction, and notifyActionChanged redraws the row dimmed, so the user sees that the press has registered. A boolean field would also block the second call, but it would give no visible feedback and would be a second state to keep in step with the list. The row must be disabled before switchDevice runs, because the presenter may call back synchronously, and disabling it afterwards could undo what an error callback has just restored.

The row also has to come back. hideProgress assigns the result of createActions(), whose rows are probably newly built and enabled, so it needs nothing extra. An error may arrive without any progress having been shown, however, so showError and showErrorToast both enable the row again. If the progress row is on screen at that moment, findActionPositionById(SWITCH_ID) should return -1 and the helper leaves the list alone. One case remains to be checked: if the presenter ends a switch with neither an error nor hideProgress, the row stays disabled.

Take two presses before showProgress arrives. Today switchDevice runs twice with the same four arguments; with the row disabled it runs once. If the first press leads straight to showErrorToast("Failed"), the toast appears as it does now, and a later press calls switchDevice again. A test should pin down both sequences, and also that an error during progress leaves the progress row in place.

@@ -81,6 +81,8 @@
                 val overLimit = overLimit
                 // All three values come from the lazy argument fields, so the first click is where
                 // a bad argument would surface.
+                // Disabled before the call, because the presenter may report back synchronously.
+                setSwitchEnabled(false)
                 requirePresenter().switchDevice(deviceId, login, password, overLimit)
             }
             CANCEL_ID -> {
@@ -116,10 +118,12 @@
     }
 
     override fun showError(message: String) {
+        setSwitchEnabled(true)
         router.showMessage(message)
     }
 
     override fun showErrorToast(message: String) {
+        setSwitchEnabled(true)
         ToastHelper.makeToast(requireContext(), message).show()
     }
 
@@ -131,6 +135,18 @@
 
     override fun hideProgress() {
         actions = createActions()
+    }
+
+    /**
+     * A disabled row ignores clicks, so one press starts only one switch. Does nothing while the
+     * progress row stands in for the buttons.
+     */
+    private fun setSwitchEnabled(enabled: Boolean) {
+        val position = findActionPositionById(SWITCH_ID)
+        if (position >= 0) {
+            actions[position].isEnabled = enabled
+            notifyActionChanged(position)
+        }
     }
 
     override fun applyUpdate(lambda: (ScreenRouter) -> Unit) {
